Tapping the link on a BUZZ_LICIT_GUIDE tip does nothing today, although the row is created with a listener meant for that guide. Let the listener learn of the tap, with the message and tip content, so the host can react. Existing listeners must keep working unchanged.

The click handler's branch for CommonTiTypeEnum.BUZZ_LICIT_GUIDE holds only a comment saying there is nothing to open, so the tap is swallowed. The row does keep an onBuzzLicitGuideListener in mBuzzLicitGuideListener, but that interface declares no methods, so even a host that wants to respond has no way to be told. The user sees a link that is dead, and the object that looks intended to handle it stays silent.

I could send this type to bean.getUrl() the way the LUCKY_STAR_COLLECT branch does, but the present comment says this type has nothing to open, and I have no ground to assume its url is filled. Handing the tap to the listener fits better: the row reports what happened and the host decides. I pass both the ImMessage and the CommonTipTextBean, because a host probably needs to know which message was tapped as well as what the tip says, and both are already at hand in bind.

Compatibility shapes the interface. RowChatItemFactory creates the row with new RowTextLink(listener), and whatever implements the interface today has no method to override. An abstract method would break such implementers, so the new one is a default method with an empty body. The constructor does not reject null, and today a null listener is harmless on this tap, so the branch has to check for it before calling. The field's comment and the interface's comment both say there are no methods, and both need to be corrected.

Take a tip of type BUZZ_LICIT_GUIDE with link text "查看". Under the present lines a tap runs an empty branch whatever the listener is. Under the new ones, a listener that overrides the callback receives that message and bean once per tap, while a null listener or one without an override still gives no effect. A test should pin down those three cases, and also that a LUCKY_STAR_COLLECT tap never reaches the callback.

@@ -47,7 +47,8 @@
  */
 public class RowTextLink extends AbsChatSingleItem<RowTextLink.ViewHolder> {
     /**
-     * Listener passed in by whoever creates this item; its interface below declares no methods.
+     * Listener passed in by whoever creates this item; told when the link of a BUZZ_LICIT_GUIDE
+     * tip is clicked. May be null, in which case that click has no effect.
      */
     private final onBuzzLicitGuideListener mBuzzLicitGuideListener;
 
@@ -89,7 +90,10 @@
                     PlatformUBTRecorder.onClickEvent("smartreply_box_click");
                     RingRouter.instance().build(Const.H5URL.AUTOREPLY_SETTING).navigate();
                 } else if (CommonTiTypeEnum.BUZZ_LICIT_GUIDE.getType().equals(bean.getType())) {
-                    // nothing to open for this type
+                    // The row opens nothing itself for this type; the listener decides what to do.
+                    if (mBuzzLicitGuideListener != null) {
+                        mBuzzLicitGuideListener.onBuzzLicitGuideClick(message, bean);
+                    }
                 } else if (CommonTiTypeEnum.LUCKY_STAR_COLLECT.getType().equals(bean.getType())) {
                     PlatformUBTRecorder.onClickEvent("Luckystar_Collect_clk");
                     RingRouter.instance().build(bean.getUrl()).navigate();
@@ -153,9 +157,17 @@
     }
 
     /**
-     * Declares no methods.
+     * Receives clicks on the link of a BUZZ_LICIT_GUIDE tip.
      */
     public interface onBuzzLicitGuideListener {
+        /**
+         * Called on each click of the link. Does nothing unless overridden.
+         *
+         * @param message the chat message the row was bound to
+         * @param bean    the tip content parsed from that message
+         */
+        default void onBuzzLicitGuideClick(@NonNull ImMessage message, @NonNull CommonTipTextBean bean) {
+        }
     }
 
     @Override
